When the user cancels the storage transfer warning, the dialog writes the previous value back to the external-storage preference, but nothing on screen learns about it. A switch in the settings screen keeps showing the choice the user just refused, and neither a confirmation nor a cancellation is reported to whoever opened the dialog. The dialog should tell its host how the user answered, and with which stored value, so the settings screen can follow the preference. Hosts that do not care should see no difference.

The dialog has two exits. OK stores `toSdCard` through `Property.USE_EXTERNAL_STORAGE.setBoolean`, starts the transfer with `StorageCleaningService.startStorageTransfer()`, and opens the progress screen. Cancel writes `!toSdCard` straight into the shared preferences under `pref_external_storage_key` and applies it. The dialog is built with `setCancelable(false)`, so these two buttons are the only ways out. That makes them the right and only places to report the outcome.

The gap is on the cancel side. Settings opens this dialog with `newUseExternalStorageChoice`, the value the user just flipped a control to. If the user then refuses, the dialog quietly puts the old value back into the preferences. A preference widget probably does not redraw its checked state because some other code wrote to the shared preferences. So the switch goes on showing "SD card" while the stored value says "internal". Take the case where toSdCard is true and the user presses Cancel. The preference becomes false, and the screen still shows the switch on until the user leaves and comes back. On the OK side the host has no signal either. It cannot tell that the transfer has begun, apart from a new activity appearing on top of it.

I want a small callback contract that belongs to the dialog itself. It is a nested `Listener` interface with one method for each button. `onStorageTransferConfirmed(boolean toSdCard)` fires after the new setting is stored and the transfer has been started. `onStorageTransferCancelled(boolean useExternalStorage)` fires after the old value has been written back, and it passes exactly the value that was written. With that argument the host can set its switch without reading the preference again. The host does not have to know the inverted meaning of the cancel path.

The listener has to be found, not passed in. A fragment is recreated from its arguments after a configuration change or process death, so a reference stored in a field would be lost, or would point at a dead activity. The file already keeps `toSdCard` in the arguments for that very reason. The usual way for a support `DialogFragment` to reach its caller is `getTargetFragment()`, which the fragment manager restores, with the hosting activity as the fallback. I check the target fragment first, because a settings fragment is the most likely thing to own the switch. Then I check `getActivity()`, and if neither implements `Listener` I return null. That lookup goes into a private `findListener()` helper so that both click handlers share it. It needs an import of `android.support.v4.app.Fragment` for the target type.

I also thought about relying on a preference change listener in the settings screen, since the cancel path already writes to the shared preferences. That would tie the host to the storage key and to the fact that cancel writes through a raw editor rather than through `Property`. It also could not tell a refusal apart from any other write to that key. Worse, a host that reacts to every change of that key might open the warning again when the cancel path writes the old value back. That still has to be checked against the settings code, but an explicit callback avoids the question entirely. A broadcast would be heavier than needed for a dialog that only ever talks to the screen that opened it.

I leave the order of the existing work alone. On OK the flag is still stored before the transfer starts and before the progress screen opens, and the comment there stays true. The listener is told last, after `startActivity`. On Cancel the `putBoolean(...).apply()` chain stays as it is, with the same key and the same inverted value. The listener call comes after `apply()`, so a host that reads the preference inside the callback already sees the value that was written back. Both calls run inside the click handlers while the dialog is showing, so the fragment is attached and `getActivity()` is not null when the lookup runs.

Existing callers keep working unchanged. `newInstance(boolean)` keeps its signature and its arguments bundle. A host that neither sets a target fragment nor implements `Listener` gets null from `findListener()`, and both handlers skip the callback. That host behaves exactly as today, and the call from Settings compiles and behaves as before. To opt in later, Settings can implement the interface and call `setTargetFragment` on the dialog before showing it. I mention that in the interface documentation rather than adding an overload of `newInstance`, because I cannot be sure what fragment type the settings screen is built on.

Two examples show the change. When toSdCard is true and the user cancels, the preference is written as false as before, and a listening host now receives `onStorageTransferCancelled(false)`. Before the change, the host received nothing and kept showing the switch on. When toSdCard is false and the user confirms, `USE_EXTERNAL_STORAGE` is set to false, the transfer starts and the progress screen opens as before. The host now also receives `onStorageTransferConfirmed(false)`.

The file header describes what the dialog does, so it needs a sentence about reporting the outcome. Otherwise it would understate what the dialog does. The comment on the cancel handler already explains the inverted value. I extend it to say that the listener is given that same inverted value, so nobody wonders why the cancel callback seems to report the opposite of the request.

A test should pin down several things. With a target fragment that implements `Listener`, pressing Cancel on a dialog created with true must call the cancel method once with false and never call the confirm method. Pressing OK on a dialog created with false must call the confirm method once with false. When both the target fragment and the activity implement the interface, only the target fragment should be told. When neither implements it, both buttons must still store their values and must not throw.

@@ -2,7 +2,8 @@
  * Asks the user to confirm moving app storage to the SD card or to internal storage, depending on
  * a flag passed to newInstance. Confirming stores the new external-storage setting, starts
  * StorageCleaningService's transfer, and opens TransferringStorageActivity. Cancelling writes the
- * opposite of the requested value back to the storage preference.
+ * opposite of the requested value back to the storage preference. Either way, the target fragment
+ * or the hosting activity is told the outcome if it implements the dialog's Listener.
  */
 package com.syvalio.discovery.activity.settings;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,24 @@
      * Read from the arguments in onCreate, so it keeps its value when the fragment is recreated.
      */
     private boolean toSdCard;
+
+    /**
+     * Implemented by the target fragment (see setTargetFragment) or by the hosting activity to learn
+     * how the user answered, so that a storage switch shown on screen can follow the stored value.
+     */
+    public interface Listener {
+        /**
+         * Called after the new setting has been stored and the transfer has been started.
+         */
+        void onStorageTransferConfirmed(boolean toSdCard);
+
+        /**
+         * Called after the previous setting has been written back to the storage preference.
+         *
+         * @param useExternalStorage the value that was written, which is the opposite of the request
+         */
+        void onStorageTransferCancelled(boolean useExternalStorage);
+    }
 
     public static TransferStorageWarningDialog newInstance(boolean toSdCard) {
         TransferStorageWarningDialog fragment = new TransferStorageWarningDialog();
@@ -75,18 +95,44 @@
                         Property.USE_EXTERNAL_STORAGE.setBoolean(toSdCard);
                         StorageCleaningService.startStorageTransfer();
                         startActivity(TransferringStorageActivity.newIntent(getActivity()));
+
+                        Listener listener = findListener();
+                        if (listener != null) {
+                            listener.onStorageTransferConfirmed(toSdCard);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancelling stores !toSdCard. For example, refusing a move to the SD card
-                        // (toSdCard true) writes false under the external-storage preference key.
+                        // (toSdCard true) writes false under the external-storage preference key,
+                        // and the listener is given that same written value.
                         Property.getEditor(NimApplication.getInstance())
                                 .putBoolean(getString(R.string.pref_external_storage_key), !toSdCard)
                                 .apply();
+
+                        Listener listener = findListener();
+                        if (listener != null) {
+                            listener.onStorageTransferCancelled(!toSdCard);
+                        }
                     }
                 });
         return AlertDialogBuilder.create();
     }
+
+    /**
+     * Returns the listener to notify, preferring the target fragment over the hosting activity, or
+     * null if neither of them implements Listener.
+     */
+    private Listener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof Listener) {
+            return (Listener) target;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
 }
